The membership purchase page always opens on the package the server marks as default, or on the first one in the list. A screen that promotes a particular package cannot open the page with that package selected, so the user has to find it again. Let callers optionally say which package should be selected on opening. Unknown packages should fall back to today's choice, and existing callers must see no difference.

The page's entry point, `start`, accepts a context and an `entrance`, and `entrance` is the only value it can put into the bundle. When the detail data arrives, `selectItem` is the first entry of `goodsList` whose `is_default` is 1, and if there is none, the first entry of the list. Nothing the caller knows can influence that choice, so a promotion for one package still lands on whichever package the server prefers.

The missing piece is a value that travels from the caller to the point where `selectItem` is decided. I add an optional third parameter, `productId`, to `start` and carry it in the intent the way `entrance` already travels. The alternative would be to add more codes to `entrance`, but its documentation says that a non-zero value closes the page after a successful payment, so a package hidden in that number would also change what happens after paying. A separate parameter keeps the two concerns apart. It goes last and defaults to null because existing callers use either `start(context)` or `start(this, 1)`, and both forms must keep compiling and behaving as they do.

I make the parameter a `String?` and compare it with `product_id.toString()`, so the lookup does not depend on the declared type of `product_id`. The requested package is tried first, then the entry with `is_default` equal to 1, then the first entry. Take a list with product 11 marked as default and product 12 not marked. Today every call selects 11. With the new lines, `start(context, productId = "12")` selects 12, while `start(context)` still selects 11, because the extra is absent and a null string equals no `toString()` result. If the caller asks for "99", which is not in the list, the lookup finds nothing and 11 is selected again. An empty list still gives null, and the existing `selectItem?.let` skips that case.

A null or empty `productId` is left out of the bundle, just as an `entrance` of 0 is, so the absence of the extra always means that no particular package was requested. I hold the extra's key in a private constant, since it is written in `start` and read in the selection code, and a typo in either place would silently bring back the default. If the detail is loaded again on the same page, the requested package is chosen again, in the same way that the default is chosen again today. One thing still has to be checked: whether two packages in one list can share a `product_id` and differ only in product type. In that case the first match would win.

A test should pin down four cases: a requested package that is in the list and is not the default, a requested package that is not in the list, no request at all, and no request with no default entry, which must still select the first package. It should also confirm that `start(context, 1)` puts only the entrance into the intent.

@@ -80,14 +80,25 @@
         const val ENTRANCE_MINE = 1
 
         /**
+         * Key of the optional product_id of the package to select when the page opens.
+         */
+        private const val INTENT_PRODUCT_ID = "intent_product_id"
+
+        /**
          * An entrance of 0 is left out of the bundle, and readers default to 0 through
          * getIntExtra, so omitting it equals passing 0; a non-zero entrance makes the page close
          * after a successful payment.
+         *
+         * productId asks for the package with that product_id to be selected first. Without it, or
+         * when no package on the page has that id, the page picks its default package.
          */
-        fun start(context: Context, entrance: Int = 0) {
+        fun start(context: Context, entrance: Int = 0, productId: String? = null) {
             val bundle = Bundle()
             if (entrance != 0) {
                 bundle.putInt("intent_entrance", entrance)
+            }
+            if (!productId.isNullOrEmpty()) {
+                bundle.putString(INTENT_PRODUCT_ID, productId)
             }
             context.startAct(SparringDetailActivity::class.java, bundle)
         }
@@ -369,10 +380,12 @@
 
             // 更新套餐列表
             it.goods_list?.let { goodsList ->
-                var selectItem = goodsList.firstOrNull { it.is_default == 1 }
-                if (selectItem == null) {
-                    selectItem = goodsList.firstOrNull()
-                }
+                // The package requested through start wins, then the server default, then the first
+                // one. Without a request the id is null and matches no package.
+                val requestedProductId = intent.getStringExtra(INTENT_PRODUCT_ID)
+                val selectItem = goodsList.firstOrNull { it.product_id.toString() == requestedProductId }
+                    ?: goodsList.firstOrNull { it.is_default == 1 }
+                    ?: goodsList.firstOrNull()
 
                 selectItem?.let {
                     trackClickEvent(3)
